Audio taken from the middle of a track starts abruptly. The source can already fade a clip out before its end, but it has no counterpart at the start, so a window cut into loud music opens at full level and can click.

Let callers ask for a fade-in through a `fadeInDuration` field on `AudioParams`, in milliseconds and measured from the clip's start time. The level should climb smoothly, without audible steps, and stay correct after a seek. If the two fades overlap, both should count. Callers who leave it unset must get exactly today's samples.

The only level change this source makes today sits in `nextFrame`, where a frame is scaled if `isInFadeRange` accepts its pts. That test looks at the stretch before `endTime` and at the `finished` flag, and at nothing near `startTime`. A frame at the start of the window therefore goes out as decoded, unless the closing fade happens to reach that far back.

For a file played from its own beginning this rarely matters, because recordings tend to open near silence. The class is built around a window, though, and `startTime` can fall anywhere in a track. If the waveform is far from zero at that point, the output jumps from nothing to a large value on the first sample. A short ramp is the usual remedy.

I add the length as a public field beside `fadeDuration`, since that is how every other setting reaches this class. An `int` field defaults to 0, and I treat 0 or less as no fade. The known caller in `MediaSource` creates `AudioParams` with the no-argument constructor, so it compiles as before and gets no fade-in until it sets the field.

The simplest route would be to reuse `applyGain` with a factor taken from the frame's pts. That is how the closing fade works: one factor for the whole array. I don't want it at the start. The first frame, at pts equal to `startTime`, would have factor 0 and be silent throughout, and the next would jump to a fixed level. Over a short fade there may be only a handful of frames, so the steps could be heard and the clicks would return in smaller form.

So the opening fade works out a level for each sample. The elapsed time at the start of the array is pts minus `startTime`, and each further group of samples, one per channel, adds 1000 divided by the sample rate. All channels of a group share one level, because the integer division by the group size gives the same position for left and right. Otherwise the stereo balance would drift very slightly within each pair.

This does fix the unit. Comparing pts with `startTime` works in any unit, but turning a sample count into time needs a real one, and I take milliseconds. The example values in the comments, such as an end of 10000 with a fade of 2000, fit that reading, and it is probably what the decoder reports. It still deserves a check against a real file, since a wrong unit would bend the slope inside each frame.

Take `startTime` 2000, a fade-in of 1000, mono at 8000 Hz, no closing fade, and a frame with pts 2500 whose samples are all 16384. Under the present lines every sample leaves as 16384. Under the new ones the first is at 500 of 1000 milliseconds, so its factor is 0.5 and it becomes 8192. Sample index 800 lies 100 milliseconds later, at factor 0.6, and becomes 9830 after the cast drops the fraction.

Frames rarely line up with the edges of the fade. One with pts 2950 in the same setup starts at 0.95, reaches 1 at sample index 400 and stays there, because the factor is clamped per sample. At the other edge, a seek may land on a frame that begins slightly early. With pts 1980 the elapsed time is -20, so samples are silent up to index 160 and rise from there. A single straight line between two end factors for the whole array would get both cases slightly wrong.

Overlap needs a decision. In a short clip the closing fade may begin before the opening one is over. I multiply the two factors, so each fade keeps its shape and neither cancels the other. With a start of 0, an end of 1000 and both fades at 800, a frame at pts 500 has 0.625 from each side. Its first sample of 16384 becomes 6400, where the present code gives 10240 from the closing fade alone.

I combine the factors before touching the bytes instead of running two passes over the array. Each pass casts back to `short` and discards a fraction, so two passes would lose a little more precision for no benefit. It also means the closing factor has to be clamped before the multiplication: a last frame past `endTime` gives a negative value, and that must mean silence, not an inverted waveform.

The closing fade keeps its single factor per frame. Smoothing it as well would be tempting, but it would alter the samples that existing users of `fadeDuration` receive, and nobody needs that in order to have a fade-in. When only the closing fade applies, the code still goes through `applyGain` with the same expression. The clamp and the byte arithmetic move into small helpers that both paths share, with the same operations in the same order.

The level depends only on the frame's pts, with no counter of samples played. That matters because `seekTo` and `reset` reposition the decoder: a counter would need resetting in `seekTo`, which `reset` calls, and would be wrong after a jump into the middle of the fade. With pts, going back to the start fades in again, and jumping past the fade gives full level at once. A caller who loops a clip will therefore hear the fade on every pass, which I think is what a clip-level fade should do.

Two odd inputs remain. A fade-in longer than the window simply never reaches full level, and I leave that as the literal meaning of the request. If a frame carries no usable sample rate, the step becomes 0 and the whole frame takes the level of its first sample, and a channel count below 1 is treated as 1. Neither case divides by zero, and the fade degrades to the frame-by-frame behaviour.

A test would need a stand-in for the decoder that returns frames with chosen pts and bytes. It should pin down the 8192 and 9830 values above, equal levels for both channels of a stereo pair, the 6400 overlap result, and silence before `startTime`. Negative samples deserve a case too, since the high byte carries the sign. Above all, it should confirm that with the field left at 0 the bytes match today's, both with and without a closing fade.

@@ -1,7 +1,8 @@
 /*
  * Decodes an audio file with a native decoder into one reused FrameImpl, limited to a window that
  * starts at params.startTime. Over the last fadeDuration before the computed end time, samples are
- * scaled down toward silence. prepare must succeed first: it stores params, computes the fade end,
+ * scaled down toward silence. Over the first fadeInDuration after startTime they rise from silence
+ * to full level. prepare must succeed first: it stores params, computes the fade end,
  * creates the decoder and seeks to the start. nextFrame then pulls frames until the decoder runs
  * dry or pts reaches the window end, and seekTo or reset clear the finished flag and reposition.
  * Each call returns the same outFrame object, so a caller must use its data before calling again.
@@ -20,7 +21,8 @@
 /** Usage:
  * <br/> audio frame provider,  implement the @class FrameSource <p/>
  *
- * <br/> Apply  fade effect for special audio resource
+ * <br/> Apply  fade effect for special audio resource:
+ * fadeInDuration for the start of the window, fadeDuration for its end
  * */
 public class AudioFrameSource  implements FrameSource {
 
@@ -32,7 +34,8 @@
     private boolean opened, finished;
     /**
      * endTime is assigned only in prepare and only when fadeDuration > 0, and it is used solely
-     * for the fade. startTime is the lower bound for every seek.
+     * for the closing fade. startTime is the lower bound for every seek, and the opening fade is
+     * measured from it.
      */
     private int endTime, startTime;
 
@@ -43,10 +46,19 @@
     /**
      * True when time lies within the last fadeDuration before endTime, or once finished is set.
      * Example: endTime 10000 and fade 2000 match pts 8000..10000. A final frame past endTime gives
-     * a negative factor, which applyGain clamps to 0, so that frame is silenced.
+     * a negative factor, which is clamped to 0, so that frame is silenced.
      */
     private boolean isInFadeRange(int time) {
         return params != null && (params.fadeDuration > 0) && (endTime > 0) && ((time <= endTime && time >= (endTime - params.fadeDuration)) || finished);
+    }
+
+    /**
+     * True when a frame starting at time begins before the opening fade is over.
+     * Example: startTime 2000 and fade-in 1000 match every pts below 3000. A frame that starts
+     * before startTime, as a seek may deliver, matches too and is silent up to startTime.
+     */
+    private boolean isInFadeInRange(int time) {
+        return params != null && params.hasFadeIn() && (time - startTime) < params.fadeInDuration;
     }
 
     /**
@@ -59,24 +71,61 @@
             return null;
         }
 
+        factor = clampFactor(factor);
+
+        for (int i = 0, len = data.length - 1; i < len; i += 2) {
+            scaleSample(data, i, factor);
+        }
+
+        return data;
+    }
+
+    /**
+     * Applies the opening fade in place, with a level of its own for every sample so that the rise
+     * has no steps between frames. elapsed is the time in ms from startTime to the first sample,
+     * and factor is an extra gain for the whole frame, used when the closing fade overlaps.
+     * Example: fade-in 1000, elapsed 500 and 8000 Hz mono give 0.5 for the first sample and 0.6
+     * for the sample at index 800, which lies 100 ms later.
+     */
+    private byte[] applyFadeIn(byte[] data, float factor, int elapsed, int channels, int sampleRate) {
+        // Clamped before it is combined, so a negative closing factor silences the frame.
+        factor = clampFactor(factor);
+
+        // Without a sample rate the whole frame takes the level of its first sample.
+        float step = sampleRate > 0 ? 1000f / sampleRate : 0;
+        int groupSize = Math.max(channels, 1) * 2;
+
+        for (int i = 0, len = data.length - 1; i < len; i += 2) {
+            // The integer division gives all channels of one moment the same level.
+            float position = elapsed + (i / groupSize) * step;
+            scaleSample(data, i, factor * clampFactor(position / params.fadeInDuration));
+        }
+
+        return data;
+    }
+
+    private static float clampFactor(float factor) {
         if (factor > 1) {
-            factor = 1;
+            return 1;
         }
 
         if (factor < 0) {
-            factor = 0;
-        }
-
-        for (int i = 0, len = data.length - 1; i < len; i += 2) {
-            // The low byte is masked to stop sign extension, while the high byte keeps its sign so
-            // negative samples stay negative.
-            short fa = (short) ((data[i] & 0xff) | (((short) data[i + 1]) << 8));
-            fa = (short) (fa * factor);
-            data[i] = (byte) (fa & 0xff);
-            data[i + 1] = (byte) (fa >> 8);
-        }
-
-        return data;
+            return 0;
+        }
+
+        return factor;
+    }
+
+    /**
+     * Scales the 16-bit little-endian sample whose low byte is at index.
+     */
+    private static void scaleSample(byte[] data, int index, float factor) {
+        // The low byte is masked to stop sign extension, while the high byte keeps its sign so
+        // negative samples stay negative.
+        short fa = (short) ((data[index] & 0xff) | (((short) data[index + 1]) << 8));
+        fa = (short) (fa * factor);
+        data[index] = (byte) (fa & 0xff);
+        data[index + 1] = (byte) (fa >> 8);
     }
 
     @Override
@@ -106,9 +155,19 @@
                     outFrame.end = finished;
                 }
 
-                if (isInFadeRange(frameInfo.pts)) {
+                float factor = 1;
+                boolean fadeOut = isInFadeRange(frameInfo.pts);
+                if (fadeOut) {
                     // Example: endTime 10000, fade 2000, pts 9000 gives (10000-9000)/2000 = 0.5.
-                    float factor = (float) (endTime - frameInfo.pts) / params.fadeDuration;
+                    factor = (float) (endTime - frameInfo.pts) / params.fadeDuration;
+                }
+
+                if (isInFadeInRange(frameInfo.pts)) {
+                    // In a short window both fades can cover this frame, and then their levels
+                    // are multiplied.
+                    outFrame.data = applyFadeIn(outFrame.data, factor, frameInfo.pts - startTime,
+                            frameInfo.channels, frameInfo.sampleRate);
+                }else if (fadeOut) {
                     outFrame.data = applyGain(outFrame.data, factor);
                 }
 
@@ -218,6 +277,11 @@
         public int channels;
         public int fadeDuration;
         /**
+         * Length in ms of the rise from silence that begins at startTime; 0 or less means none.
+         * If it is longer than the window, full level is never reached.
+         */
+        public int fadeInDuration;
+        /**
          * Full media length; 0 or less makes prepare look it up from the cached info.
          */
         public int totalDuration;
@@ -232,5 +296,9 @@
         public int getEndTime() {
             return hasDuration() ? (startTime + duration) : 0;
         }
+
+        public boolean hasFadeIn() {
+            return fadeInDuration > 0;
+        }
     }
 }
